Every percentage report a job or container makes goes out as its own progress event, even when it has moved by one point or not at all. With many containers that is a lot of events saying almost nothing. Let whoever creates the backbone progress choose a minimum advance, from 0 to 100 points, and reject other values. Smaller advances are then held back per container and stage. First reports, drops, 100 percent, the first report after a resume and reports carrying details must always go out. Without a choice, everything behaves as today.

The three percentage methods all do the same thing today: they build an UPDATEPERCENTAGE event from the job's SID, a container name, the current stage and the number, and pass it straight to setProgressEvent. Nothing compares the number with what went out before. A caller that polls and reports 42 five times in a row creates five events that differ in nothing a reader of the progress would care about.

That is harmless for one database, but the second and third overloads take a container name, so the volume grows with the number of containers. Each event is presumably handed to observers, which probably do some work per event. The callers cannot easily thin this out themselves, because each would need its own memory of what it last reported. This object sees all the percentages of its job, so it is the natural place for that memory.

I want this to be opt-in. The upgrade options create the object with only the backbone, and that call has to keep compiling and keep its present effect. So the existing constructor stays and delegates with a step of 0, and a second constructor takes the step. Zero means that every update goes out, and the check answers yes for it before it looks at any remembered state, so on the default path the check itself adds nothing but a comparison and a brief lock.

The step is a number of percentage points, so only 0 to 100 makes sense. A negative step would silently behave like no step at all, and one above 100 would be a typo rather than a wish. I reject both with an IllegalArgumentException when the object is created, since that is where the mistake is made, and not on some later report in the middle of a job.

The comparison has to be against the last percentage that was sent, not the last one that was seen. If I remembered every report, a container creeping up one point at a time would never advance by five between two neighbouring reports and would look frozen until the end. Remembering only what goes out lets the small advances add up until they cross the step.

Take a step of 5 and a container that reports 10, 12, 14, 15, 19 and 20. Under the present lines that is six events. Under the new ones 10 goes out because nothing is remembered yet, 12 and 14 are 2 and 4 points above it and are held back, 15 is exactly 5 above and goes out, 19 is held back at 4 above 15, and 20 goes out. Three events remain, and the displayed value is never five or more points behind. With the step left at 0 the same input still gives all six.

Two values must never be held back. One is completion: with a step of 5 and 97 sent last, 100 is only 3 points further, and dropping it would leave a finished container looking unfinished. So anything at or above 100 always goes out, including a repeated 100, which costs one redundant event and avoids having to reason about whether the first one was taken in. The other is a drop. If 60 was sent and 20 arrives, some work has probably started over, and hiding that would leave a wrong number standing, so a lower value goes out and becomes the new reference.

The memory is keyed by container name, because containers advance independently and one at 80 must not affect one at 10. The overload without a container name already puts the SID in the container position of its event, so it uses the SID as its key too. If somebody passes the SID explicitly as the container name, both routes produce the same kind of event and sharing one entry is right.

The stage matters as well. The events carry job.getStage(), so the same container starts a fresh count in each stage. The drop rule would catch most of these changes, but not all: if a container last sent 3 in one stage and its first report in the next is 4, a plain comparison would hold it back and the new stage would seem not to have begun. I therefore keep the stage that the remembered values belong to and empty the map as soon as the current stage differs. Clearing is simpler than a composite key and keeps entries of past stages from piling up.

A resume is a similar break inside one stage. After it, the first percentage may equal the last one sent, and whoever shows the progress may well have reset its view on the resume event. So resumeProgress forgets the remembered values before it sends its own event, and the next report of each container counts as a first report again.

The overload with details needs its own decision. Its text can change while the percentage stands still, and the text is probably the reason for calling it. Holding it back would lose information rather than noise, so it always goes out. It still has to update the memory, though. With a step of 5, if 10 is sent plainly and 14 then goes out with details, a plain 15 is only one point beyond what was last published and is held back. Without that bookkeeping it would be measured against 10 and go out for no good reason.

I considered putting the check into setProgressEvent, since every event passes through it. But there I would have to take the event apart again to learn its type, container and number, and every other kind of event would run through a rule that does not concern it. Checking in the percentage methods, where the values are plain parameters, keeps the rule next to the data it needs. A time-based limit would be another option, but it can hold back a large jump and needs a clock in tests, whereas points are deterministic.

Containers are probably worked on by several threads, so deciding and remembering have to be one atomic step; otherwise two reports could both measure against the same old value. I synchronize the small methods that touch the map and send the event after the lock is released, so no observer runs under this lock. A plain HashMap is enough with that, and it also accepts a null container name where a concurrent map would throw. Only the private accessor that returns the map relies on its caller holding the lock, and its comment says so.

Tests should pin down the sequence above for a step of 5 and for the one-argument constructor, then 97 followed by 100, then 60 followed by 20. Two containers should be interleaved to show that they do not disturb each other. A stage change from 3 to 4 and a resume between two equal reports should each let the second one out, and a report with details one point further should go out and move the reference. For the constructor, -1 and 101 should be rejected while 0 and 100 are accepted.

@@ -1,7 +1,10 @@
 package oracle.upgrade.autoupgrade.utils.schema;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observer;
 
 import oracle.commons.pojo.CommonJob;
@@ -38,12 +41,39 @@
     /** The language resource */
     private final Language lang = Language.getInstance();
 
-    /**
-     * Creates a new instance.
+    /** The percentage of a finished process. It is always sent, whatever the minimum step is */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
+    /** The smallest advance, in percentage points, that is sent. 0 sends every update */
+    private final int minPercentageStep;
+
+    /** The percentage sent last for each container within the sent stage. Guarded by this */
+    private final Map<String, Integer> sentPercentages = new HashMap<>();
+
+    /** The stage the sent percentages belong to. Guarded by this */
+    private Stage sentStage = null;
+
+    /**
+     * Creates a new instance which sends every percentage update.
      *
      * @param backbone The related backbone
      */
     public UpgradeBackboneProgress(final CommonBackBone<Stage, ?, ?> backbone) {
+        this(backbone, 0);
+    }
+
+    /**
+     * Creates a new instance which holds back percentage updates that advance by less than the given step.
+     *
+     * @param backbone The related backbone
+     * @param minPercentageStep The smallest advance to send, from 0 to 100 points. 0 sends every update
+     */
+    public UpgradeBackboneProgress(final CommonBackBone<Stage, ?, ?> backbone, final int minPercentageStep) {
+        if (minPercentageStep < 0 || minPercentageStep > COMPLETE_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    "The minimum percentage step must be between 0 and 100: " + minPercentageStep);
+        }
+        this.minPercentageStep = minPercentageStep;
         this.job = backbone.getJob();
         this.backbone = backbone;
         this.logger = backbone.logger;
@@ -135,6 +165,8 @@
      */
     @Override
     public void resumeProgress() {
+        // the first percentage of each container after a resume has to be sent again
+        this.forgetSentPercentages();
         this.setProgressEvent(new CommonProgressEvent<>(CommonProgressEventType.RESUMEPROGRESS, this.job.getOracleSid(),
                 "", this.job.getStage(), "", this.logger));
     }
@@ -151,20 +183,24 @@
     }
 
     /**
-     * This function set the progress percentage of a process.
+     * This function set the progress percentage of a process. An advance below the minimum step is held back.
      *
      * @param percentage
      *            The percentage to set
      */
     @Override
     public void updateProgressPercentage(final int percentage) {
+        if (!this.isPercentageDue(this.job.getOracleSid(), percentage)) {
+            return;
+        }
         this.setProgressEvent(
                 new CommonProgressEvent<>(CommonProgressEventType.UPDATEPERCENTAGE, this.job.getOracleSid(),
                         this.job.getOracleSid(), this.job.getStage(), "", String.valueOf(percentage), this.logger));
     }
 
     /**
-     * This function set the progress percentage of a process for a specific stage on a pdb.
+     * This function set the progress percentage of a process for a specific stage on a pdb. An advance below the
+     * minimum step is held back.
      *
      * @param percentage
      *            The percentage to set
@@ -173,15 +209,67 @@
      */
     @Override
     public void updateProgressPercentage(final String conName, final int percentage) {
+        if (!this.isPercentageDue(conName, percentage)) {
+            return;
+        }
         this.setProgressEvent(new CommonProgressEvent<>(CommonProgressEventType.UPDATEPERCENTAGE,
                 this.job.getOracleSid(), conName, this.job.getStage(), "", String.valueOf(percentage), this.logger));
     }
 
     @Override
     public void updateProgressPercentage(final String conName, final int percentage, final String details) {
+        // the details may be new even if the percentage is not, so this update is never held back
+        this.rememberSentPercentage(conName, percentage);
         this.setProgressEvent(new CommonProgressEvent<>(CommonProgressEventType.UPDATEPERCENTAGE,
                 this.job.getOracleSid(), conName, this.job.getStage(), "", String.valueOf(percentage),
                 new String[] { details }, this.logger));
+    }
+
+    /**
+     * Decides whether a percentage has to be sent and, if so, remembers it as the one sent last.
+     *
+     * @param conName
+     *            container name
+     * @param percentage
+     *            The reported percentage
+     * @return true if the percentage has to be sent, false if its advance is below the minimum step
+     */
+    private synchronized boolean isPercentageDue(final String conName, final int percentage) {
+        if (this.minPercentageStep == 0) {
+            return true;
+        }
+
+        final Integer last = this.getSentPercentages().get(conName);
+        // a lower percentage means that the work started over, so it is sent as well
+        final boolean due = last == null || percentage >= COMPLETE_PERCENTAGE || percentage < last
+                || percentage - last >= this.minPercentageStep;
+        if (due) {
+            this.rememberSentPercentage(conName, percentage);
+        }
+        return due;
+    }
+
+    /** Remembers the percentage sent last for the given container */
+    private synchronized void rememberSentPercentage(final String conName, final int percentage) {
+        this.getSentPercentages().put(conName, percentage);
+    }
+
+    /** Forgets all sent percentages, so that the next one of each container is sent */
+    private synchronized void forgetSentPercentages() {
+        this.sentPercentages.clear();
+    }
+
+    /**
+     * Gets the percentages sent in the current stage, dropping those of an earlier one. The caller has to hold the
+     * lock on this object.
+     */
+    private Map<String, Integer> getSentPercentages() {
+        final Stage stage = this.job.getStage();
+        if (!Objects.equals(stage, this.sentStage)) {
+            this.sentPercentages.clear();
+            this.sentStage = stage;
+        }
+        return this.sentPercentages;
     }
 
     /**
